The default text of a compact chat pill loses any styling that its string resource defines. getDefaultTextByType promises a CharSequence, but every branch hands back a plain string, so bold or coloured words in a resource or one of its translations never reach the pill, and nothing signals the loss. Default texts that take no format arguments should keep the styling of their resource. Resources without markup must give the same text as today. The prediction, Q&A and hype train level texts, which are formatted with an argument, may stay plain, and the comments should say so.

getDefaultTextByType declares CharSequence as its return type, which on Android is the usual way to say that text may carry spans. Every branch, however, calls context.getString, and that always returns a String. Android documents getString as stripping styled text information: it loads the resource's text and converts it to a plain string. The declared type therefore promises something that no branch can deliver.

The loss is silent. If someone adds a bold tag to new_raid, or a translator marks a word in pinned_chat_message_notice, the resource compiles, the call succeeds, and the pill shows the words without the markup. Whoever investigates would look at the view first, because the signature here suggests that styling gets through. I do not know that any of these resources carries markup today, so I treat this as a defect in how the function reads its text, not as something users necessarily see right now.

The platform already has the right call. Context.getText takes the same resource id, reads from the same activity resources, and returns a CharSequence with the styling intact. Since the when expression already yields CharSequence, the signature does not move. The locale behaviour described in the header comment also holds, because the activity remains the source of the text.

The alternative is to narrow the return type to String and accept plain text as the contract. That would make the signature honest, but it would settle the mismatch in the wrong direction: it gives up styling that the function already claims to allow, and it could disturb a caller that relies on the CharSequence type. Reading the text properly is the smaller change in meaning, and it makes the existing declaration true.

Three texts cannot follow the same route. The prediction title, the Q&A title and the hype_train_level text all need a format argument, and getText accepts none. Calling it on them would put the raw placeholder in front of the user. Keeping their spans would require formatting into a spanned template, for example by converting to HTML and back, which brings escaping and paragraph whitespace problems that these short labels do not justify. They stay on getString, and the comments have to explain why, or a later reader will take the mix for an oversight and unify it.

Two hypothetical resource values show the effect. Suppose new_poll is the unmarked text "New poll". For Polls, getString gives the String "New poll" now, and getText gives a String with the same characters. Suppose instead that new_raid wraps "New raid" entirely in a bold tag. For Raid, the result now is the bare String "New raid", while getText returns a spanned text with the same eight characters and a bold span over all of them. For HypeTrainLevelUp with level 3, the call does not change, so the result is still hype_train_level with 3 inserted.

For callers the difference is confined to resources that have markup. OneChatHighlightPillPresenter passes state.highlightInfo.highlightType in and gets a CharSequence back, as it does now. It probably hands that value on to a text view, which renders spans without further work. If it converts the value to a String somewhere on the way, the styling would be lost there instead, and that still has to be checked. A spanned text is also not equal to a String with the same characters, so a comparison against a literal could change its outcome, but only for a marked-up resource.

The documentation needs to move with the behaviour. The KDoc says that each branch reads a string, which becomes too narrow once most branches return text that may be styled. It should state which texts keep their markup and which are formatted to plain strings. The comment above the prediction branch already explains the empty argument, so it is the natural place to say why that title and the Q&A title keep getString. The header gets a short statement of the same rule, next to its remark about the locale.

A test should pin both sides of that rule. With a resource that contains a bold tag, a type without arguments should return a Spanned that still holds the style span, and with an unmarked resource it should return the same characters as getString. HypeTrainLevelUp with level 3 should still contain the inserted level and no leftover placeholder. OneChatHighlightPillPresenterTest builds this class with an activity. If that activity is a mock that stubs getString instead of one with real resources, the stubs would need a getText counterpart, so I want to confirm that as well.

@@ -5,7 +5,7 @@
  * CommunityHighlightType stops compilation until both functions cover it. Some cases share values:
  * a sub pill and a goal use the same star icon, and a sub pill and a resub anniversary use the
  * same tooltip text. The text comes from the injected activity's resources, so it follows that
- * activity's locale.
+ * activity's locale. Text without format arguments also keeps the styling its resource defines.
  */
 package tv.twitch.android.shared.one.chat.highlights
 
@@ -50,34 +50,38 @@
     }
 
     /**
-     * Each branch reads a string from the activity. Only HypeTrainLevelUp feeds data from the type
-     * into the text: its level fills the hype_train_level format, so level 3 yields that string
-     * with 3 inserted.
+     * Each branch reads its text from the activity. A text without format arguments is read with
+     * getText, so bold, colour or other markup in the resource is kept. A text with format
+     * arguments is read with getString, which fills them in but returns a plain string.
+     *
+     * Only HypeTrainLevelUp feeds data from the type into the text: its level fills the
+     * hype_train_level format, so level 3 yields that string with 3 inserted.
      */
     fun getDefaultTextByType(type: OneChatHighlightPillType): CharSequence = when (type) {
-        is OneChatHighlightPillType.CommerceHighlight.Sub -> context.getString(R.string.one_chat_subs_tooltip)
+        is OneChatHighlightPillType.CommerceHighlight.Sub -> context.getText(R.string.one_chat_subs_tooltip)
         is OneChatHighlightPillType.CommunityHighlight -> when (val highlightType = type.highlightType) {
-            CommunityHighlightType.RequestToJoin -> context.getString(R.string.request_to_join_intro)
-            CommunityHighlightType.GiftSub -> context.getString(R.string.gifted_subs)
-            CommunityHighlightType.ResubAnniversary -> context.getString(R.string.one_chat_subs_tooltip)
-            CommunityHighlightType.Shoutout -> context.getString(R.string.community_shoutout_follow_generic_cta)
+            CommunityHighlightType.RequestToJoin -> context.getText(R.string.request_to_join_intro)
+            CommunityHighlightType.GiftSub -> context.getText(R.string.gifted_subs)
+            CommunityHighlightType.ResubAnniversary -> context.getText(R.string.one_chat_subs_tooltip)
+            CommunityHighlightType.Shoutout -> context.getText(R.string.community_shoutout_follow_generic_cta)
             // The prediction and Q&A titles take a format argument, and an empty string fills it
-            // because only the type is known here.
+            // because only the type is known here. getText cannot format, so both titles use
+            // getString and come out without styling.
             CommunityHighlightType.Prediction -> context.getString(R.string.prediction_callout_title, "")
-            CommunityHighlightType.Polls -> context.getString(R.string.new_poll)
+            CommunityHighlightType.Polls -> context.getText(R.string.new_poll)
             CommunityHighlightType.QuestionAndAnswer -> context.getString(R.string.qna_highlight_title, "")
             CommunityHighlightType.Drops,
-            CommunityHighlightType.TimeBasedDrops -> context.getString(R.string.drop_available_title)
-            CommunityHighlightType.Raid -> context.getString(R.string.new_raid)
-            CommunityHighlightType.CreatorPinnedMessage -> context.getString(R.string.pinned_chat_message_notice)
-            CommunityHighlightType.CreatorGoal -> context.getString(R.string.goal_thank_you_container_title)
+            CommunityHighlightType.TimeBasedDrops -> context.getText(R.string.drop_available_title)
+            CommunityHighlightType.Raid -> context.getText(R.string.new_raid)
+            CommunityHighlightType.CreatorPinnedMessage -> context.getText(R.string.pinned_chat_message_notice)
+            CommunityHighlightType.CreatorGoal -> context.getText(R.string.goal_thank_you_container_title)
             // HostMode gets the generic new-feature text, not a host-specific one.
-            CommunityHighlightType.HostMode -> context.getString(R.string.new_feature)
-            CommunityHighlightType.HypeTrainAllTimeHigh -> context.getString(R.string.all_time_high_train_reached)
-            CommunityHighlightType.HypeTrainApproachingAllTimeHigh -> context.getString(R.string.all_time_high_train_approaching_subtitle_compact)
+            CommunityHighlightType.HostMode -> context.getText(R.string.new_feature)
+            CommunityHighlightType.HypeTrainAllTimeHigh -> context.getText(R.string.all_time_high_train_reached)
+            CommunityHighlightType.HypeTrainApproachingAllTimeHigh -> context.getText(R.string.all_time_high_train_approaching_subtitle_compact)
             is CommunityHighlightType.HypeTrainLevelUp -> context.getString(R.string.hype_train_level, highlightType.level)
             is CommunityHighlightType.HypeTrain,
-            is CommunityHighlightType.HypeTrainApproaching -> context.getString(R.string.hype_train)
+            is CommunityHighlightType.HypeTrainApproaching -> context.getText(R.string.hype_train)
         }
     }
 }
